Translating a long selection gives the caller nothing until every chunk is finished. translate accepts up to 100,000 characters and works through the chunks one after another, so a reader waits with no sign of progress, and if a late chunk fails the finished chunks never reach the caller. Let callers of translate optionally follow a running translation: how many chunks there are, how many are finished, and the translated text so far. Short texts that need no splitting should report in the same way. Calls that do not ask for this must behave exactly as they do today.

translate checks the text, splits it with TextTools.translationChunks and, when there is more than one chunk, calls itself for each chunk in turn. The results collect in a buildList and are joined with blank lines only after the last one. Since the only output is the return value, the caller learns neither how many chunks there are nor what has already come back. When a chunk throws, the whole list goes with the exception, even though the earlier chunks are good, readable text.

The number of chunks is known only inside translate, and so is the moment at which each one finishes, so the report has to come from there. I add an onProgress parameter at the end of the list with an empty default. It receives a small Progress value holding done, total and text. Every call written against the present parameter list still compiles and still gets the same string. The library store, which only constructs the service with the application, needs no change either.

Returning a Flow is the obvious alternative, but it would change what translate returns or require a second entry point beside it, and existing callers want one final string. Letting callers split the text and translate each chunk themselves is worse. They would have to repeat the blank-line joining and the rule that a chunk becomes its own context when the caller passed the whole text as context. Both belong here.

Take a text that splits into three chunks whose translations are "A", "B" and "C". Today the caller gets "A\n\nB\n\nC" at the end and nothing earlier. With the new lines it first hears 0 of 3 with empty text, then 1 of 3 with "A", 2 of 3 with "A\n\nB" and 3 of 3 with "A\n\nB\n\nC", and the return value is that same last string. If the second chunk fails, the exception propagates as it does now, but the caller has already been handed "A" and can keep it on display.

The recursion needs care. Each chunk goes back through translate, and a chunk that needs no further splitting takes the single path, which now reports 0 of 1 and 1 of 1. If I passed onProgress down, those pairs would be mixed in with the counts for the whole text and a progress bar would jump back and forth. So the inner call leaves the parameter at its default, and a comment says why. For a short text called from outside, the same single path gives 0 of 1 and then 1 of 1 with the full translation, so a caller needs no special case for length.

The callback runs inside withContext(Dispatchers.IO), which matters to anyone touching views from it. I make it a suspend function and say so in the comment above translate, so a caller can switch dispatcher inside it. It also means the next chunk waits until the callback returns, and an exception thrown by the callback ends the translation. I think that is acceptable, because swallowing it would hide a caller's bug. The first report comes after the length check, so rejected text reports nothing, while a call that fails later may already have reported 0 of its total.

I replace buildList with a plain list named parts, because the loop now needs its size and its joined content after each chunk. Joining again on every step repeats some copying, but with input capped at 100,000 characters that is small beside a translation request. Using the same separator for the interim text and for the result means each report is a prefix of the next.

Tests should pin down the sequence for a text of several chunks, including the opening report with zero done, and that the last reported text equals the return value. They should also cover a single-chunk text reporting exactly twice, blank text reporting nothing, and a failure in a middle chunk leaving the earlier reports delivered while the exception still reaches the caller. A call without onProgress should return the same string as a call with it.

@@ -1,7 +1,8 @@
 /*
  * Sends translation and word-lookup requests on the IO dispatcher and keeps each accepted reply as
  * a file in the app cache. translate splits long text into chunks, runs each chunk back through
- * itself and joins the results with blank lines; a single chunk goes straight to post. post names
+ * itself and joins the results with blank lines; a single chunk goes straight to post. Both ways
+ * tell onProgress how many chunks are finished and what their text is so far. post names
  * the cache file by a SHA-256 hash of namespace, base URL and payload, and returns a cache hit
  * without any network call. Otherwise it posts with the key, stores what toStored returns and
  * hands back the raw reply.
@@ -26,18 +27,38 @@
 class TranslationService(context: Context) {
     private val directory = File(context.cacheDir, "translations").apply { mkdirs() }
 
-    suspend fun translate(text: String, context: String, settings: TranslationSettings, key: String, useCache: Boolean = true): String =
+    // How far a translate call has come: done of total chunks are finished, and text holds their
+    // translations, joined as in the final result.
+    data class Progress(val done: Int, val total: Int, val text: String)
+
+    // onProgress is called once before the first chunk, with nothing done, and again after each
+    // finished chunk. It runs on the IO dispatcher and the next chunk waits for it, so a caller
+    // that touches views has to switch dispatcher inside it.
+    suspend fun translate(
+        text: String,
+        context: String,
+        settings: TranslationSettings,
+        key: String,
+        useCache: Boolean = true,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): String =
         withContext(Dispatchers.IO) {
             require(text.isNotBlank() && text.length <= 100_000) { "每次最多翻译 10 万字符，请缩短选文。" }
             val chunks = TextTools.translationChunks(text)
-            if (chunks.size > 1) return@withContext buildList {
+            val total = chunks.size
+            onProgress(Progress(0, total, ""))
+            if (total > 1) {
+                val parts = mutableListOf<String>()
                 chunks.forEach {
                     currentCoroutineContext().ensureActive()
                     // When the caller passed the whole text as its own context, each chunk gets
-                    // itself as context instead.
-                    add(translate(it, if (context == text) it else context, settings, key, useCache))
+                    // itself as context instead. onProgress is not passed on, because the chunk's
+                    // own count of one would mix with the count for the whole text.
+                    parts.add(translate(it, if (context == text) it else context, settings, key, useCache))
+                    onProgress(Progress(parts.size, total, parts.joinToString("\n\n")))
                 }
-            }.joinToString("\n\n")
+                return@withContext parts.joinToString("\n\n")
+            }
             val url = TranslationContract.endpoint(settings.baseURL)
             val payload = TranslationContract.body(text, context, settings.model, settings.target).toString()
             // Only the trimmed translation is cached, so post rebuilds a {"translation": ...}
@@ -45,6 +66,7 @@
             post(url, "", settings.baseURL, payload, key, useCache) { body ->
                 TranslationContract.result(JSONObject(body))
             }.let { TranslationContract.result(JSONObject(it)) }
+                .also { onProgress(Progress(1, 1, it)) }
         }
 
     suspend fun lookup(word: String, context: String, settings: TranslationSettings, key: String): WordEntry =
